TreeNode accepts any long as a key, but keys that lie very far apart can end up on the wrong side of the tree, and a value that was inserted can then no longer be found. Any long should work in get and insert, with entries kept in true key order. Results for keys in the int range must stay the same, as must the public methods.

Both get and insert shift the argument into the child's frame by computing key - this.key before they descend, and each level then compares that shifted value with a stored offset. This is only sound while the subtraction fits in a long. Two int keys can never break it, but the parameter is a long, and for distant keys the difference wraps and changes sign. From then on the less-than and greater-than tests give the wrong answer.

A short sequence shows it: insert -2, then Long.MAX_VALUE, then 5. The second key goes right as Long.MAX_VALUE + 2, which wraps to Long.MIN_VALUE + 1, and that becomes the leaf's offset. The key 5 also goes right, as 7. Since 7 is greater than Long.MIN_VALUE + 1, it lands to the right of Long.MAX_VALUE, which is out of order. A lookup that repeats the same path would still find it, but the right side now holds two nodes against none, so balance rotates and Long.MAX_VALUE becomes the root. get(5) then goes left and returns null.

The stored offsets themselves are not the problem. Wrapping addition undoes wrapping subtraction exactly, so adding the offsets from the root down always gives the true absolute key. Only the comparison of wrapped differences is wrong. I therefore keep the representation and compare absolute keys: each step adds the node's offset to a running sum and tests the untouched argument against it. In the example, -2 plus Long.MIN_VALUE + 1 wraps back to Long.MAX_VALUE, so 5 correctly goes to its left. Rejecting keys outside the int range would be simpler, but it would turn calls that are accepted today into exceptions. Storing absolute keys would throw away the relative scheme that balance maintains.

For get, a loop carrying the node and its absolute key is enough. It stops on a match or on an empty node, whose null value is the answer for a missing key, as now. insert has to rebuild the path on the way back up, so it stays recursive and needs the parent's absolute key as well. I put that in a private overload, and the public method starts it at 0. A new leaf stores key - parentKey, which is the same offset as before, and replacing a value must now keep this.key, because the argument is no longer relative at that point. Passing the identical value still returns the same node. The class comment describes the subtraction, so it has to change too.

Callers hold plain TreeNode references and probably pass hash codes, so they should notice nothing. With a root of 10 and a left child stored as -4, get(6) finds the child both ways: today as 6 - 10 = -4, afterwards as 10 + -4 = 6. A test should insert -2, Long.MAX_VALUE and 5 and read all three back, do the same with Long.MIN_VALUE among positive keys, and check that an absent key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Persistent weight-balanced binary search tree from long keys to values, where each node's key is
- * an offset from its parent's absolute key. get and insert subtract the node's key before
- * descending, so the argument and the stored keys they compare are in the same frame. insert
+ * an offset from its parent's absolute key. get and insert add up the offsets while descending and
+ * compare absolute keys. The sum is exact even when an offset has wrapped around, while comparing
+ * wrapped offsets would give the wrong order, so any long is a valid key. insert
  * builds a new path from the root and shares untouched subtrees. balance rotates when one side
  * holds at least five times the nodes of the other, and it rewrites the keys of moved subtrees so
  * their offsets stay correct.
@@ -46,33 +47,39 @@
 
 
     public final V get(final long key) {
-        if (this.size == 0) {
-            return null;
-        } else if (key < this.key) {
-            // Example: a root with key 10 and a left child stored as -4 (absolute 6). get(6) goes
-            // left with 6 - 10 = -4 and matches the child.
-            return this.left.get(key - this.key);
-        } else if (key > this.key) {
-            return this.right.get(key - this.key);
-        } else {
-            return this.value;
-        }
+        TreeNode<V> node = this;
+        long nodeKey = this.key;
+        // Example: a root with key 10 and a left child stored as -4. get(6) goes left, where
+        // 10 + -4 = 6 matches the child.
+        while (node.size != 0 && key != nodeKey) {
+            node = key < nodeKey ? node.left : node.right;
+            nodeKey += node.key;
+        }
+        // An empty node has a null value, which is the result for a missing key.
+        return node.value;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final TreeNode insert(PersistentList value, final long key) {
+        return insert(value, key, 0);
+    }
+
+    // key is absolute, and parentKey is the absolute key of this node's parent, or 0 for the root.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private TreeNode insert(PersistentList value, final long key, final long parentKey) {
+        final long nodeKey = parentKey + this.key;
         if (this.size == 0) {
-            // A new leaf takes the key already made relative to its parent, and reuses this empty
-            // node for both children.
-            return new TreeNode(key, value, this, this);
-        } else if (key < this.key) {
-            return balance(this.left.insert(value, key - this.key), this.right);
-        } else if (key > this.key) {
-            return balance(this.left, this.right.insert(value, key - this.key));
+            // A new leaf stores its key relative to its parent, and reuses this empty node for
+            // both children.
+            return new TreeNode(key - parentKey, value, this, this);
+        } else if (key < nodeKey) {
+            return balance(this.left.insert(value, key, nodeKey), this.right);
+        } else if (key > nodeKey) {
+            return balance(this.left, this.right.insert(value, key, nodeKey));
         } else if (value == this.value) {
             return this;
         } else {
-            return new TreeNode(key, value, this.left, this.right);
+            return new TreeNode(this.key, value, this.left, this.right);
         }
     }
 
